The soundboard service tests check the now-playing notification only once, for the first PLAY, and only in one test. Nothing checks that the notification follows the track after SKIP, REWIND or URL, or that a new notification replaces the old one rather than piling up. Nothing covers PLAY with an index other than 0, or stopping after URL playback. A notification stuck on an old track, or a URL stream that never gives back audio focus, would pass. These cases should be covered, with the notification checks shared between the tests.

Today playPauseAndStopActions builds a ShadowNotificationManager in a local variable. It reads the EXTRA_TITLE of the first notification once, right after PLAY on index 0, and expects the track title followed by " (playing)". Later the same test checks that STOP leaves no notifications. skipRewindAndUrlActions never looks at notifications. It checks only getCurrentItem, isPlaying and, after URL, the item's uri and getNowPlayingText. So every claim about the notification rests on one moment in one test.

This gap is real because SKIP, REWIND and URL all change the current item. A service could update its internal state and forget to repost the notification. The user would then see the first track's title while the second one plays, and no current assertion would notice. The existing check also reads get(0) without caring how many notifications exist. If each action posted a new notification with a fresh id, get(0) could still hold the first one and the list would just grow.

PLAY always goes to index 0 in these tests, even though the comment in playPauseAndStopActions says the second argument picks the track index. That comment is the contract, and it goes untested for any index but 0. The restart behaviour is tested only for PLAY on the same track. PLAY on a different track while one is already playing is not.

The URL path also stops short. It starts playback of a URI from outside the playlist and then the test ends. The focus-abandon check exists only for playlist playback. A URL path that asks for focus some other way, or that STOP does not fully undo, would go unnoticed.

First I move the ShadowNotificationManager into a field set in setUp. The new tests then reach it the same way the existing one does. The local in playPauseAndStopActions goes away, and its later `notifications.getAllNotifications().size()` line keeps working unchanged because the field has the same name. Next to it I add a small private helper that asserts exactly one notification is present and returns its EXTRA_TITLE. Putting the count check in the helper makes every title check also a check against stacked notifications, with no extra line at each call site.

I prefer a helper over repeating the long `getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)` chain at each place. Copying it would spread that chain over half a dozen lines. Each copy would also need its own size assertion, and it would be easy to leave one out. I also considered a separate test class or a parameterised test. That does not fit the file: each test here is a short story of actions on a single player, and the helper keeps that style.

In skipRewindAndUrlActions, after SKIP I expect the helper to return item 1's title plus " (playing)". After REWIND it should return item 0's title plus " (playing)". This is the same form the first test already expects for a playlist track. After URL I expect "sound.wav (playing)". The test already asserts that getNowPlayingText is "sound.wav", and a playlist track's notification title is probably the same now-playing text with the suffix. This assertion says the notification follows that text and not some stale playlist title.

After URL I capture the last AudioFocusRequest and check that it asks for AUDIOFOCUS_GAIN, just as the first test does for playlist playback. Then I send STOP and expect isStopped, zero notifications, and the same request object back from getLastAbandonedAudioFocusRequest. If URL playback reuses the request from the earlier PLAY, the last request is still the one the service holds, so the assertSame stays meaningful either way.

For the index I add a new test. PLAY with index 1 should make getCurrentItem the very same object as playlist.getItem(1), and the notification should show that item's title with " (playing)". The playlist has at least two items, because SKIP already lands on item 1. After idleFor(1000), PLAY with index 0 should switch to item 0, restart at position 0 and update the title. Today, sending PLAY with 1 proves nothing, because no test does it. Under the new test a service that ignored the index and always played item 0 would fail the assertSame on the first check.

Edge cases I leave out: SKIP past the last track, REWIND before the first, and SKIP while paused. The code gives no sign of what those should do, and I don't want to pin down behaviour nobody has decided on. No paused-state title is asserted either, since only the "(playing)" suffix appears anywhere. Every existing assertion stays. The first test's title check just goes through the helper, which makes it stricter by also requiring a single notification. Imports are unchanged: shadowOf, Context and NotificationManager are still used in setUp, and Notification is used in the helper.

@@ -31,24 +31,33 @@
 
 	private AudioServiceTest.Player<SoundboardService> player;
 	private SoundboardService service;
+	private ShadowNotificationManager notifications;
 
 	@Before
 	public void setUp() {
 		player = new AudioServiceTest.Player<SoundboardService>(SoundboardService.class);
 		service = player.service;
+		notifications = shadowOf(
+				(NotificationManager) player.app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * The title of the now-playing notification. Each action replaces the notification, so there
+	 * must be exactly one.
+	 */
+	private String nowPlayingTitle() {
+		assertEquals(1, notifications.getAllNotifications().size());
+		return notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
 	}
 
 	@Test
 	public void playPauseAndStopActions() {
-		ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) player.app.getSystemService(Context.NOTIFICATION_SERVICE));
 		AudioItem track = player.playlist.getItem(0);
 		// The second argument picks the track index. It is null for actions that work on the
 		// current track.
 		player.send(ACTION + "PLAY", 0, null);
 		assertTrue(service.isPlaying());
-		assertEquals(track.title + " (playing)",
-				notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(track.title + " (playing)", nowPlayingTitle());
 		AudioFocusRequest focusRequest = player.audioManager().getLastAudioFocusRequest().audioFocusRequest;
 		// Playback asks for full AUDIOFOCUS_GAIN.
 		assertEquals(AudioManager.AUDIOFOCUS_GAIN, focusRequest.getFocusGain());
@@ -83,9 +92,12 @@
 		player.send(ACTION + "SKIP", null, null);
 		assertSame(player.playlist.getItem(1), service.getCurrentItem());
 		assertTrue(service.isPlaying());
+		// The notification follows the track instead of keeping the first title.
+		assertEquals(player.playlist.getItem(1).title + " (playing)", nowPlayingTitle());
 		player.send(ACTION + "REWIND", null, null);
 		assertSame(player.playlist.getItem(0), service.getCurrentItem());
 		assertTrue(service.isPlaying());
+		assertEquals(player.playlist.getItem(0).title + " (playing)", nowPlayingTitle());
 
 		Uri url = Uri.parse("file:///android_asset/Audio279669/sound.wav");
 		// URL plays a URI from outside the playlist. Its now-playing text is the file name,
@@ -94,5 +106,33 @@
 		assertTrue(service.isPlaying());
 		assertEquals(url.toString(), service.getCurrentItem().uri);
 		assertEquals("sound.wav", service.getNowPlayingText());
+		assertEquals("sound.wav (playing)", nowPlayingTitle());
+		AudioFocusRequest focusRequest = player.audioManager().getLastAudioFocusRequest().audioFocusRequest;
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN, focusRequest.getFocusGain());
+
+		// STOP after URL clears the notification and gives the focus back like playlist playback.
+		player.send(ACTION + "STOP", null, null);
+		assertTrue(service.isStopped());
+		assertEquals(0, notifications.getAllNotifications().size());
+		assertSame(focusRequest, player.audioManager().getLastAbandonedAudioFocusRequest());
+	}
+
+	@Test
+	public void playActionPicksTrackByIndex() {
+		AudioItem second = player.playlist.getItem(1);
+		// The index argument of PLAY selects the track directly.
+		player.send(ACTION + "PLAY", 1, null);
+		assertTrue(service.isPlaying());
+		assertSame(second, service.getCurrentItem());
+		assertEquals(second.title + " (playing)", nowPlayingTitle());
+
+		// PLAY with another index while playing switches tracks and starts from the beginning.
+		AudioItem first = player.playlist.getItem(0);
+		player.idleFor(1000);
+		player.send(ACTION + "PLAY", 0, null);
+		assertTrue(service.isPlaying());
+		assertSame(first, service.getCurrentItem());
+		assertEquals(0, service.getPosition());
+		assertEquals(first.title + " (playing)", nowPlayingTitle());
 	}
 }
